On the profile screen, a newly chosen picture appears before the server has accepted it. If the upload fails, is refused, or is skipped because the device is offline, the new picture stays on screen as though it had been saved, and the user may only find out on a later visit. The profile picture should change only once the server has accepted the upload. When the picture could not be delivered, the user should be offered the chance to send the same one again, without retaking or picking it. A picture the server refuses just keeps the old one on screen.

The picture on the profile screen currently reflects what the user chose, not what the server holds. All three sources load the new picture into `profile_user_pic` before any response exists. The avatar path does it in `onResourceReady` just before the connectivity check, the camera branch does it as its first statement, and the gallery branch does it in the same `runOnUiThread` block that calls `updateProfile()`. Nothing in `updateProfile` touches the view afterwards, so a failed upload leaves the wrong picture in place.

Take a camera photo whose upload gets an HTTP 500 response. Under the present lines the view already shows the photo, `response.body()` is null, and the only sign of trouble is the toast "No Response from server!". Once the toast fades, the screen looks exactly as it would after a successful upload. The user has no reason to try again, even though the server did not confirm the picture.

The avatar path is worse when the device is offline. Suppose the user taps the second avatar with no connection. `setdrawbal_byte` encodes it, shows it in `profile_user_pic`, and then `NetworkUtil.isConnected` returns false, so `updateProfile()` is skipped. There is no toast and no dialog, so the avatar simply looks saved.

One way to fix this is to keep the early preview and put the old picture back on failure. I decide against it, because restoring is harder than it looks. Reloading the stored picture would probably need the network, which is often the very thing that has just failed. Keeping the drawable that was in the view is unsafe too, because Glide may reuse its bitmap once another load goes into the same view. I would have to copy the pixels first, and I might end up copying a placeholder.

Waiting is simpler. If the view is left alone until the server answers with `error` false, there is no state to restore on any failure path. The progress dialog is shown during the upload anyway, so the user still gets immediate feedback that something is happening. The cost is that the new picture appears a moment later than it does now, and that is the behaviour I want.

That means `updateProfile` has to know what to show on success. The JPEG bytes alone would work, but they are a reduced copy: the camera branch compresses at quality 20, and the avatar bytes come from a 200 by 200 target. Today the view shows the full camera file, the original avatar bitmap or the rotated gallery bitmap. I keep those as the displayed versions by passing them in as `preview`, so a successful change looks as it does now.

Both parameters of `updateProfile` get defaults taken from `byteArray`, so a Kotlin call without arguments still compiles and uploads the latest picture. The screen is opened from the main activity with an ordinary intent, and a test opens it as well; neither needs anything new. The form field "profile_pic", the file name "ok.jpg" and the two text parts stay as they are, so the server sees the same request.

Deferring the preview creates a need of its own. Once a failed photo is no longer on screen, the user would have to take or pick it again, although the encoded bytes are still in memory. So I add a small dialog that offers to send the same picture again. It appears when the call fails, when the response is unsuccessful or has no body, and when an avatar is chosen offline. The existing toasts stay, since they say what went wrong, while the dialog says what can be done.

I leave a refusal out of the retry. When the body arrives with `error` true, the server has received the picture and said no, and sending identical bytes would most likely get the same answer. That case keeps its `something_wrong` toast, and the old picture stays on screen.

The retry passes the bytes explicitly rather than reading `byteArray` again. That field is overwritten by every picture path, and the gallery branch writes it from a background thread, so by the time the user presses the button it could hold a different image. Carrying `picture` and `preview` together through the dialog means the retry sends what failed and then shows the matching image. A retry goes straight to `updateProfile`, so if the network is still down, `onFailure` runs and the offer comes back.

Both callbacks can arrive after the screen has closed. Glide throws when it is given a destroyed activity, and showing a dialog on a finishing one can fail with a bad window token. The helper that shows the accepted picture therefore returns early when `isDestroyed` is true, and the retry helper also checks `isFinishing`. In the first case the picture has been saved anyway, so skipping the view update loses nothing.

There is also a subtlety in how Glide is called. `preview` is typed `Any?`, so the call resolves to the general `load` overload instead of the one for bitmaps, which turns disk caching off by itself. A bitmap has no lasting identity to serve as a disk cache key, so I set `DiskCacheStrategy.NONE` explicitly. The avatar path also used `avatar1` as placeholder and error image for the view; I drop both, since flashing a different avatar after an accepted upload would mislead in the same way.

`onLoadFailed` in the avatar path needs the same treatment. Today it loads the avatar into `signup_user_pic`, an id that probably belongs to another screen, and encodes the error drawable into `byteArray` without uploading it. Those bytes serve no purpose, and they would replace a real picture in the field. I reduce this callback to the "Error while saving the photo!" toast, and the `Canvas` import and the error option on the request go with it. In the camera branch, an exception while decoding now also leaves the old picture alone, because the view is no longer changed first.

Tests should pin the order of events. With a stubbed service, the view's drawable should stay the same until the response arrives, and change only for a body with `error` false. A body with `error` true should leave it unchanged and show no dialog. An empty body, an unsuccessful response and a failed call should each leave it unchanged and show the dialog, and pressing "Try again" should send the same bytes a second time. An avatar tapped offline should make no service call until the user asks for the retry.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -222,13 +221,13 @@
 
     /**
      * Passes a ready Bitmap through Glide into a 200 by 200 target, so the stored bytes come from
-     * the resized copy while the view shows the original simage. On success the bytes are uploaded
-     * if online. On failure the error drawable is encoded instead and no upload starts.
+     * the resized copy, while the original simage is what the view shows once the server has
+     * accepted the upload. On success the bytes are uploaded if online; offline, the user is
+     * offered a retry. On failure no upload starts and the old picture stays.
      */
     fun setdrawbal_byte(simage: Bitmap) {
         Glide.with(this)
                 .asBitmap()
-                .apply(RequestOptions().placeholder(R.drawable.avatar1).error(R.drawable.avatar1))
                 .load(simage)
                 .into(object: SimpleTarget<Bitmap>(200,200) {
                     // Quality 100 keeps the resized avatar nearly lossless; the small target size
@@ -240,30 +239,18 @@
                         val stream = ByteArrayOutputStream()
                         resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         byteArray = stream.toByteArray()
-                        Glide.with(this@ProfileActivity).load(simage).apply(RequestOptions().fitCenter().placeholder(R.drawable.avatar1).error(R.drawable.avatar1)).into(findViewById<CircleImageView>(R.id.profile_user_pic))
-                        // When offline the upload is skipped, but byteArray still holds the new
-                        // bytes.
-                        if(NetworkUtil.isConnected(this@ProfileActivity)) updateProfile()
+                        // When offline the upload is skipped for now, and the user can send the
+                        // same picture again from the retry dialog.
+                        if(NetworkUtil.isConnected(this@ProfileActivity)) updateProfile(simage)
+                        else offerRetry(simage, byteArray!!)
 
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         Log.d("TAG","dismis1")
-                        Glide.with(this@ProfileActivity).load(simage).apply(RequestOptions().fitCenter().placeholder(R.drawable.avatar1).error(R.drawable.avatar1)).into(findViewById<CircleImageView>(R.id.signup_user_pic))
-
-                        // Draw the error drawable into a bitmap so it can be uploaded
-                        val bitmap: Bitmap = Bitmap.createBitmap(errorDrawable!!.getIntrinsicWidth(), errorDrawable!!.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // A Drawable draws only inside its bounds, which start empty, so without
-                        // setBounds nothing would reach the bitmap. Here the bounds span the whole
-                        // bitmap, which is sized to the drawable's intrinsic width and height.
-                        errorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-                        errorDrawable.draw(canvas)
-
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        byteArray = stream.toByteArray()
+                        // There is nothing to upload, so the picture on screen stays as it is.
+                        Toast.makeText(this@ProfileActivity, "Error while saving the photo!", Toast.LENGTH_LONG).show()
                     }
 
 
@@ -284,9 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-                // The view shows the full file at once, while the bytes sent are the smaller,
-                // upright copy made below.
-                Glide.with(this).load(photoFile).apply(RequestOptions().fitCenter()).into(findViewById<CircleImageView>(R.id.profile_user_pic))
+                // The bytes sent are a smaller, upright copy of the captured file, made below.
                 val newFileToSave: File
                 val byteArrayOutputStream: ByteArrayOutputStream
                 val directory = applicationContext.cacheDir
@@ -318,13 +303,14 @@
                 // quality 100.
                 rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream)
                 byteArray = byteArrayOutputStream.toByteArray()
-                // Unlike the avatar path, this upload starts without a connectivity check.
-                updateProfile()
+                // Unlike the avatar path, this upload starts without a connectivity check. The
+                // full file is what the view shows once the server has accepted the upload.
+                updateProfile(photoFile)
             }
             if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-                // The MediaStore query and the decode run off the main thread. The view update and
-                // the upload are posted back with runOnUiThread, since views and the progress
-                // dialog must be touched on the main thread.
+                // The MediaStore query and the decode run off the main thread. The upload is
+                // posted back with runOnUiThread, since the progress dialog must be touched on the
+                // main thread.
                 thread {
                     try {
                         val bitmaps: Bitmap?
@@ -362,7 +348,7 @@
                         rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream)
                         byteArray = byteArrayOutputStream.toByteArray()
 
-                        runOnUiThread { Glide.with(this).load(rotatedBitmap).apply(RequestOptions().fitCenter()).into(findViewById<CircleImageView>(R.id.profile_user_pic)); updateProfile() }
+                        runOnUiThread { updateProfile(rotatedBitmap) }
                     } catch (ex: Exception) {
                         // A picked item that can't be read, such as one with no file path.
                         runOnUiThread { Toast.makeText(this, "Error while saving the photo!", Toast.LENGTH_LONG).show() }
@@ -403,29 +389,64 @@
     /**
      * Shows the progress dialog, then posts user id and mobile as text parts and the picture bytes
      * under form field "profile_pic" with file name "ok.jpg". Both callbacks close the dialog
-     * first. A body with error false shows the server's message, and error true shows the generic
-     * string. An unsuccessful or empty response shows "No Response from server!".
-     */
-    fun updateProfile(){
+     * first. A body with error false shows the server's message and puts preview on screen. Error
+     * true shows the generic string and leaves the old picture, with no retry, since the server
+     * has refused these bytes. An unsuccessful or empty response shows "No Response from server!"
+     * and, like a failed call, offers to send the same picture again.
+     */
+    fun updateProfile(preview: Any? = byteArray, picture: ByteArray = byteArray!!){
         dialogBox.show()
         val reqUserId = RequestBody.create(MediaType.parse("text/plain"), sharedPref.USER_ID.toString())
         val reqMobile = RequestBody.create(MediaType.parse("text/plain"), sharedPref.USER_MOB.toString())
-        val reqProfile = RequestBody.create(MediaType.parse("image/*"), byteArray!!)
+        val reqProfile = RequestBody.create(MediaType.parse("image/*"), picture)
         val multiPartProfile = MultipartBody.Part.createFormData("profile_pic","ok.jpg", reqProfile)
         service?.uploadPicture(reqUserId, reqMobile, multiPartProfile)?.enqueue(object : Callback<ProfileUploadModel>{
             override fun onResponse(call: Call<ProfileUploadModel>?, response: Response<ProfileUploadModel>?) {
                 if(dialogBox.isShowing) dialogBox.dismiss()
                 if(response!!.body() != null && response.isSuccessful){
-                    if(!response.body()?.error!!) Toast.makeText(this@ProfileActivity, "" + response.body()!!.message, Toast.LENGTH_SHORT).show()
-                    else Toast.makeText(this@ProfileActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-                }else
+                    if(!response.body()?.error!!) {
+                        Toast.makeText(this@ProfileActivity, "" + response.body()!!.message, Toast.LENGTH_SHORT).show()
+                        showAcceptedPicture(preview)
+                    } else Toast.makeText(this@ProfileActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+                }else {
                     Toast.makeText(this@ProfileActivity, "No Response from server!", Toast.LENGTH_SHORT).show()
+                    offerRetry(preview, picture)
+                }
             }
             override fun onFailure(call: Call<ProfileUploadModel>?, t: Throwable?) {
                 if(dialogBox.isShowing) dialogBox.dismiss()
             Util.toast(this@ProfileActivity,getString(R.string.something_wrong))
+                offerRetry(preview, picture)
             }
         })
+    }
+
+    /**
+     * Puts a picture the server has accepted into the profile view. preview is anything Glide can
+     * load: the camera file, a Bitmap or the JPEG bytes themselves.
+     */
+    private fun showAcceptedPicture(preview: Any?) {
+        // The response can arrive after the screen has closed, and Glide throws for a destroyed
+        // activity.
+        if (isDestroyed) return
+        // A Bitmap has no lasting identity to serve as a disk cache key, so nothing is kept on
+        // disk.
+        Glide.with(this).load(preview).apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)).into(findViewById<CircleImageView>(R.id.profile_user_pic))
+    }
+
+    /**
+     * Offers to send a picture that did not reach the server once more. The bytes are passed in
+     * rather than read from byteArray, which another picture path may have overwritten by the time
+     * the user answers.
+     */
+    private fun offerRetry(preview: Any?, picture: ByteArray) {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("Your picture was not saved. Send it again?")
+                .setPositiveButton("Try again") { _, _ -> updateProfile(preview, picture) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun logout() {
